The web view screen forgets where the user is. The refresh menu item and the retry button both load the URL from the arguments again, even when the user has followed links to another page. Rotating the device or coming back to the screen also starts from that first URL with an empty page history. Pressing back on a failed page leaves the error view covering the earlier page.

Refresh should reload the current page, and retry should try the page that failed. The page history should survive view recreation, and going back should clear the error. Following links is the point of this screen, so losing the place is costly.

The screen has one way to put a page on display, which is refresh. It takes the URL from the arguments, hides the error view and calls loadUrl with that URL. The same function serves view creation, the retry button and the refresh menu item, so all three mean "go to the first page". That is right for a fresh screen, but wrong once the user has followed a link.

An example makes this concrete. The arguments hold page A, the user taps a link to page B and then picks refresh. At present refresh calls loadUrl with A, so the user asks for a fresh B and gets A. With the new lines, failedUrl is null and webView.url is B, so refresh calls reload and B is fetched again.

Failure has the same problem. If the load of B fails, onReceivedError shows the error view because the request is for the main frame, but nothing records which URL failed. Retry then loads A, which hides the error and also abandons the page the user wanted. I keep the URL of the failed request in failedUrl, and refresh gives it priority. In this example, retry now calls loadUrl with B.

I could ask the WebView for its URL after a failure instead of storing one. I don't rely on that, because what a WebView reports for its own error page has probably varied between versions. The request passed to onReceivedError names the failing main-frame URL directly, including the target of a redirect that fails. Storing it costs one nullable field.

For a page that loaded normally, I prefer reload to loadUrl with the current URL. A URL that ends in a fragment can be treated as a jump within the same document, whereas reload states the intent plainly. One consequence is that a page produced by a form submission goes through onFormResubmission, whose default is not to send the form again. Refresh then leaves that page as it is, which I find safer than submitting a form twice.

The URL from the arguments remains the last choice in refresh. It applies when nothing has failed and webView.url is still null, which is the state of a new WebView. If the arguments carry no URL either, the let block does not run, so nothing is loaded and the error view is left alone. That matches what the present function does without a URL.

The back press has a related gap. When canGoBack is true, the callback calls goBack and does nothing else, while the comment in onReceivedError says that the error view stays until refresh hides it. After a failure on B, going back to A therefore leaves the error view on top of A. Calling hideError before goBack fixes this and also clears failedUrl, so a later refresh concerns A and not B. If A fails as well, onReceivedError shows the view again.

I considered hiding the error in onPageStarted, which would cover every navigation in one place. I decided against it because the order of onPageStarted and onReceivedError for a failed load is not something I want to depend on. A wrong order would hide an error that has just appeared. The explicit calls in refresh, the back press and the restore path are easier to reason about.

View recreation is the larger part. onViewCreated always ends in refresh, so each new view starts at A with an empty history, and the first back press leaves the screen. WebView offers saveState and restoreState for this purpose, and they carry the whole back and forward list. Saving only the current URL would bring B back, but would still lose the way from B to A.

The state has to survive two different situations. When the fragment stays alive and only its view goes away, no instance state is involved, so onDestroyView stores the history in the webViewState field. It does so before calling super, since the base class probably releases the binding there. When the fragment itself is recreated, onSaveInstanceState puts the same field into the bundle and onCreate reads it back.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. In that case there is no WebView to ask, so I check view first and write out what the field already holds. Reading the state in onCreate rather than in onViewCreated matters for the same reason: a recreated fragment may be saved again before it ever gets a view, and the history must pass through unharmed.

Both WebView calls can decline, and they signal it by returning null. saveState does so when there is nothing to save, and saveHistory then leaves webViewState null. If restoreState returns null, restoreHistory returns false and onViewCreated falls back to refresh. I also reset failedUrl in onViewCreated, so that this fallback loads the first page and not a URL that failed in an earlier view. A failed page that is current in the history is requested again by the restore, so its error view returns if it still fails.

The saved history adds to the instance state, which has a limited transaction size. A back and forward list for ordinary browsing is small, so I accept this without a cap, though a very long session on heavy pages still has to be checked. Callers are unaffected: the home screen builds its arguments through createBundle with a URL and, for the shop, a screen name, and neither the function nor its keys change. What users notice is that returning to the screen shows the page they left, and that the way to the first page is now the back press.

A test should use a local page A that links to B. After navigating to B, refresh should request B, and recreating the fragment should show B with canGoBack still true. With B made to fail, retry should request B, while a back press should show A with the error view gone. Two further cases are worth pinning down: a first launch loads the URL from the arguments, and a fragment without a URL loads nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page whose URL comes from the arguments built by createBundle, with JavaScript and
  * DOM storage on and caching off. The chrome client shows or hides the loading view based on page
- * progress. The web client shows the error view when the main frame fails to load. refresh hides
- * that view and reloads the URL; it runs when the view is created, when retry is tapped and when
- * the refresh menu item is picked. Back presses walk the page history first and then pass on to
- * the activity. The info menu item starts InfoActivity for a result and shows an account-deleted
- * snackbar on RESULT_OK.
+ * progress. The web client shows the error view when the main frame fails to load and remembers
+ * the URL that failed. refresh runs when retry is tapped and when the refresh menu item is picked:
+ * it loads the failed URL if there is one, otherwise reloads the current page, and uses the URL
+ * from the arguments while nothing has loaded yet. The page history is kept when the view or the
+ * fragment is recreated; a new view restores it and calls refresh only if there is none. Back
+ * presses walk the page history first, hiding the error view, and then pass on to the activity.
+ * The info menu item starts InfoActivity for a result and shows an account-deleted snackbar on
+ * RESULT_OK.
  */
 package com.torrevan.presentation
 
@@ -43,6 +46,9 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
         fun createBundle(url: String, screenName: String? = null): Bundle {
             val args = Bundle()
             args.putString(KEY_URL, url)
@@ -69,12 +75,34 @@
      */
     private val url by lazy { arguments?.getString(KEY_URL) }
 
+    /**
+     * The page history as written by WebView.saveState. It outlives the view, so it is still there
+     * when the fragment returns from the back stack. Null while there is no history to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The main-frame URL whose load failed, set while the error view is shown because of it.
+     */
+    private var failedUrl: String? = null
+
     override fun getScreenName() = arguments?.getString(KEY_SCREEN_NAME) ?: javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        refresh()
+        // A failure recorded by an earlier view says nothing about this one.
+        failedUrl = null
+        if (!restoreHistory()) {
+            refresh()
+        }
 
         // Tied to viewLifecycleOwner at RESUMED, so the items appear only while the view is
         // resumed and are removed when the view is destroyed.
@@ -103,11 +131,29 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView or onCreate stored.
+        if (view != null) {
+            saveHistory()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before super.
+        saveHistory()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webView.canGoBack()) {
+                    // The error belongs to the page being left; the earlier page must not stay
+                    // covered by it.
+                    hideError()
                     binding.webView.goBack()
                 } else {
                     // Disabling before forwarding keeps the dispatcher from calling this callback
@@ -142,8 +188,10 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // This variant also fires for subresource failures, so only a main-frame
-                    // failure shows the error view. It stays visible until refresh hides it.
+                    // failure shows the error view. It stays visible until refresh or a back press
+                    // hides it.
                     if (request?.isForMainFrame == true) {
+                        failedUrl = request.url.toString()
                         errorLayout.errorView.visible()
                     }
 
@@ -171,13 +219,49 @@
 
     }
 
+    /**
+     * Stores the page history in webViewState. saveState returns null when there is nothing to
+     * save, and webViewState is then null as well.
+     */
+    private fun saveHistory() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Restores the stored page history, which also loads its current page. Returns false if there
+     * is no history or the web view does not accept it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webView.restoreState(state) == null) {
+            return false
+        }
+        hideError()
+        return true
+    }
+
     private fun refresh() {
-        url?.let {
-            // The error view is hidden only when a URL exists; with no URL, a visible error view
-            // stays shown.
-            binding.errorLayout.errorView.gone()
-            binding.webView.loadUrl(it)
-        }
+        val webView = binding.webView
+        // Copied first, because hideError clears the field.
+        val failed = failedUrl
+        when {
+            failed != null -> {
+                hideError()
+                webView.loadUrl(failed)
+            }
+            webView.url != null -> webView.reload()
+            else -> url?.let {
+                // The error view is hidden only when a URL exists; with no URL, a visible error
+                // view stays shown.
+                hideError()
+                webView.loadUrl(it)
+            }
+        }
+    }
+
+    private fun hideError() {
+        failedUrl = null
+        binding.errorLayout.errorView.gone()
     }
 
 }
